When the pull parser gives up on an articles payload, the regex fallback produces values that differ from what the pull parser would have given. A title in a CDATA section keeps its markers, and its content gets entity-decoded. A description that spans several lines comes out empty. Numeric character references such as &#38; stay encoded, and comments stay in the text. Two occurrences of a tag on one line come out glued together. The fallback exists to rescue slightly broken payloads, so an article's title, cover, description and link should come out the same whichever path parsed it.

The fallback only runs when pull parsing throws. Per the existing comments, that happens when the count attribute is not numeric, or when anything else in the payload is malformed, for example a bare ampersand in one link. In that situation every item in the message goes through the regex path, not just the broken one. So the fallback's value extraction decides what the user sees for all articles in the payload, and it should match what the pull parser would have reported for the well-formed parts.

Today each tag is looked up with the pattern "<tag(\s[^>]*)?>(.*)</tag>", compiled without flags. That has two consequences. Without DOTALL, "." does not match a line break, so a description written over two lines has no match and its setter receives the empty string. The group is also greedy, so on a single line "<title>A</title><title>B</title>" yields one match spanning from the first opening tag to the last closing tag. The title becomes "A</title><title>B". The existing comment says that when a tag repeats, the last match wins, but that only holds when the occurrences sit on separate lines.

The raw group is then passed through unescapeXml, which chains five replace calls. It knows only the five named entities, so "&#38;" and "&#x26;" come through untouched, although the pull parser would resolve them. It also has no notion of CDATA. A value such as "<![CDATA[Q&A <b>new</b>]]>" is stored with its markers, and any "&amp;" written inside a CDATA section, which is literal text there, is collapsed to "&". Comments inside a value are kept verbatim too.

I want the fallback to mirror the pull parser for these legitimate constructs: values may span lines, CDATA content is taken literally, comments disappear, and entity and character references are resolved exactly once. Nothing about when the fallback runs, which tags it reads, how it splits on "</item>" or how it detects the internal attribute needs to change.

For the pattern, I add Pattern.DOTALL and make the text group reluctant, "(.*?)". DOTALL alone would make things worse, because a greedy group would then span from the first opening tag to the last closing tag across the whole chunk. With the reluctant group, each occurrence is its own match, the while loop keeps overwriting tmpRet, and "last match wins" becomes true in every case. I also mend the comment to say so. The attribute group "(\s[^>]*)?" already crosses line breaks because a negated class matches them, so the internal check stays as it is.

For decoding, I put a small scanner in front of the entity step. It walks the raw value and looks for the next "<![CDATA[" or "<!--", whichever comes first. Ordinary text before it goes through unescapeXml. CDATA content up to "]]>" is appended untouched, and a comment up to "-->" is skipped. Taking the earlier marker keeps "<!--" inside a CDATA section literal, and keeps a CDATA opener inside a comment dropped, which is how XML reads them.

Unterminated constructs need a rule, since the fallback runs precisely on input a parser rejected. For an unterminated CDATA section I keep the rest of the value literally, because that is most likely the intended text. An unterminated comment swallows the rest of the value, which matches how a comment would be read if the closing marker were simply missing.

The entity step itself has to become single-pass. The current ordering trick, replacing "&amp;" last, only works while every other replacement is a named entity. Once numeric references are decoded, any fixed order double-decodes something. If "&#38;" is resolved first, "&#38;amp;" turns into "&amp;" and then into "&". If it is resolved last, "&amp;#38;" turns into "&#38;" and then into "&". So I match all references with one pattern, "&(#[0-9]+|#[xX][0-9a-fA-F]+|lt|gt|quot|apos|amp);", and substitute with appendReplacement. Each piece of input is then looked at exactly once. I use the StringBuffer overloads because the StringBuilder ones are not available on older Android. Replacements go through Matcher.quoteReplacement, since a decoded "$" or "\" would otherwise be read as group syntax.

A character reference that does not name a real code point is kept exactly as written rather than turned into something arbitrary. That covers an out-of-range value such as "&#1114112;" and digits too long for an int, which makes parseInt throw. Character.isValidCodePoint and Character.toChars handle the supplementary range, so "&#x1F600;" becomes the correct surrogate pair. A bare ampersand such as "a & b" does not match the pattern and is left alone, as it is today. The reference pattern is compiled once as a private static constant, since unescapeXml now runs per value rather than being a few cheap replace calls.

Here is one example item under the current and new lines: a title "<![CDATA[Q&A <b>new</b>]]>", a description "line one" followed by a line break and "line two", and a link "/news?id=1&#38;page=2". Today the title is stored as "<![CDATA[Q&A <b>new</b>]]>", the description as "", and the link as "/news?id=1&#38;page=2". With the new lines, the title is "Q&A <b>new</b>", the description is the two lines joined by the line break, and the link is "/news?id=1&page=2". The link is then passed to setLink, which still rewrites it through EimCloud.getRequestUrl when the item is internal. A second example is the value "a &amp; <![CDATA[b &amp; c]]><!-- x -->". Today it decodes to "a & <![CDATA[b & c]]><!-- x -->". With the new lines it gives "a & b &amp; c".

One limitation remains. The chunking on "</item>" and the tag search still operate on raw text. A CDATA section whose content literally contains "</item>" or a closing tag of the same name would still cut the value short. Masking CDATA before splitting would be a larger restructuring, and such content is rare in article payloads, so I leave the split as it is.

Callers are unaffected in their interfaces. GraphicMessageFactory still calls setXml and parserValue and reads getItemList and getCount, and ArticlesPacket still calls getXml and parserValue, exactly as before. Only the strings inside items parsed by the fallback change, and only for payloads using CDATA, multi-line values, comments, numeric references or repeated tags on a line. Every value that decoded correctly before decodes identically now, because the five named entities map to the same characters. The pull-parser path, the count handling and the internal-link detection are untouched. So is the isParsered behaviour, since the fallback still adds one item per chunk.

Tests should pin down the cases above. A CDATA title is stored without markers, and its "&amp;" is kept literal. A two-line description is kept intact. A decimal or hex character reference becomes its character. "&#38;amp;" becomes "&amp;" and "&amp;lt;" becomes "&lt;", so nothing is double-decoded. Two titles on one line yield the second one. A comment inside a value is dropped. An out-of-range character reference and a bare ampersand stay as written. An internal link given as a CDATA section is still rewritten by setLink. To force the fallback path, each case should use a payload whose count attribute is non-numeric.

@@ -37,6 +37,13 @@
 	public static final String ELEMENT_NAME = "articles";
 
 	/**
+	 * One entity or character reference in fallback-parsed text. Anything else that starts with
+	 * '&' does not match and is left as it stands.
+	 */
+	private static final Pattern REFERENCE_PATTERN = Pattern
+			.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|lt|gt|quot|apos|amp);");
+
+	/**
 	 * Set in parserValue before parsing starts; its being non-null also stops any later
 	 * parserValue call from parsing again.
 	 */
@@ -188,7 +195,9 @@
 
 	/**
 	 * Fallback parse. Each tag is found by regex inside each "</item>"-delimited chunk. If a tag
-	 * is missing, its setter receives an empty string.
+	 * is missing, its setter receives an empty string. Values are decoded the way the pull parser
+	 * would report them: they may span lines, CDATA sections are taken literally, comments are
+	 * dropped and entity and character references are resolved.
 	 */
 	private void patternParser(String body) {
 		String[] items = body.split("</item>");
@@ -221,9 +230,11 @@
 			for (String tempElement : tagList) {
 
 				String tmpRet = "";
-				// Group 1 holds the attributes and group 2 the text. Without DOTALL, a value that
-				// spans lines is not matched, and when a tag repeats, the last match wins.
-				p1 = Pattern.compile("<" + tempElement + "(\\s[^>]*)?>(.*)</" + tempElement + ">");
+				// Group 1 holds the attributes and group 2 the text. DOTALL lets a value span
+				// lines, and the reluctant group stops at the first closing tag, so each
+				// occurrence is matched on its own and, when a tag repeats, the last match wins.
+				p1 = Pattern.compile("<" + tempElement + "(\\s[^>]*)?>(.*?)</" + tempElement + ">",
+						Pattern.DOTALL);
 				m1 = p1.matcher(items[i]);
 				while (m1.find()) {
 					tmpRet = m1.group(2);
@@ -234,8 +245,9 @@
 						mItem.setInternal(true);
 					}
 				}
-				// Entity references in values are decoded before they are stored.
-				setElement(tempElement, unescapeXml(tmpRet));
+				// CDATA sections, comments and references in values are decoded before they are
+				// stored.
+				setElement(tempElement, decodeValue(tmpRet));
 
 			}
 
@@ -246,12 +258,103 @@
 	}
 
 	/**
-	 * &amp; is replaced last so that double-escaped text decodes only once. Example: "&amp;lt;"
-	 * becomes "&lt;", not "<".
+	 * Turns the raw text between a tag pair into the value the pull parser would report. Text
+	 * inside a CDATA section is kept as written, comments are dropped and references elsewhere
+	 * are resolved. An unterminated CDATA section is kept literally to the end of the value; an
+	 * unterminated comment drops the rest of it. Example: "a &amp; <![CDATA[b &amp; c]]><!-- x -->"
+	 * becomes "a & b &amp; c".
+	 */
+	private static String decodeValue(String raw) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < raw.length()) {
+			int cdata = raw.indexOf("<![CDATA[", pos);
+			int comment = raw.indexOf("<!--", pos);
+			int next;
+			if (cdata < 0) {
+				next = comment;
+			} else if (comment < 0) {
+				next = cdata;
+			} else {
+				next = Math.min(cdata, comment);
+			}
+			if (next < 0) {
+				sb.append(unescapeXml(raw.substring(pos)));
+				break;
+			}
+			sb.append(unescapeXml(raw.substring(pos, next)));
+			if (next == cdata) {
+				int start = cdata + "<![CDATA[".length();
+				int end = raw.indexOf("]]>", start);
+				if (end < 0) {
+					sb.append(raw.substring(start));
+					break;
+				}
+				sb.append(raw, start, end);
+				pos = end + "]]>".length();
+			} else {
+				int end = raw.indexOf("-->", comment + "<!--".length());
+				if (end < 0) {
+					break;
+				}
+				pos = end + "-->".length();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Resolves every reference in one pass, so double-escaped text decodes only once. Example:
+	 * "&amp;lt;" becomes "&lt;" and "&#38;amp;" becomes "&amp;", not "<" or "&". A character
+	 * reference to a code point that does not exist is kept as written.
 	 */
 	private static String unescapeXml(String s) {
-		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&apos;", "'").replace("&amp;", "&");
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		Matcher m = REFERENCE_PATTERN.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1);
+			String replacement;
+			if (ref.equals("lt")) {
+				replacement = "<";
+			} else if (ref.equals("gt")) {
+				replacement = ">";
+			} else if (ref.equals("quot")) {
+				replacement = "\"";
+			} else if (ref.equals("apos")) {
+				replacement = "'";
+			} else if (ref.equals("amp")) {
+				replacement = "&";
+			} else {
+				replacement = decodeCharReference(ref, m.group());
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes "#n" or "#xh" to its character, or returns original when the number is too large
+	 * or not a valid code point.
+	 */
+	private static String decodeCharReference(String ref, String original) {
+		try {
+			int codePoint;
+			if (ref.startsWith("#x") || ref.startsWith("#X")) {
+				codePoint = Integer.parseInt(ref.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(ref.substring(1));
+			}
+			if (Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; the reference is kept as written.
+		}
+		return original;
 	}
 
 	@Override
